When an action on the personal settings screen goes wrong, the user and the maintainers learn nothing useful. If reading or storing the cache size throws after the user confirms the cache step, the exception escapes the coroutine and the app crashes. If an analytics event fails before the flashlight, magnifier, TV or radio page opens, the failure disappears without a trace. A cache failure should leave the app running, tell the user that it failed and offer another try. Both kinds of failure should be written to the log. Successful runs and page navigation should stay as they are.

Two kinds of failure on this screen are handled badly, in opposite ways. The cache step has no failure handling at all, so an exception there is fatal. The analytics calls in the four page handlers have handling that hides everything, because `runCatching` is used and its result is dropped. In both cases the fault lies in this fragment, which starts the work and is the only place that knows which user action it belongs to.

In `fakeClearCache`, the coroutine waits 500 milliseconds, calls `CacheUtil.getTotalCacheSize`, passes the result to `delegate.saveCpuCacheSize`, and then switches to the main dispatcher for the "清理完成" toast. Nothing catches an exception between the delay and the toast. `lifecycleScope` installs no exception handler of its own, so an exception thrown there reaches the thread's uncaught exception handler, which on Android ends the process. Measuring a cache probably means walking directories, and that can fail for reasons this screen does not control. I still have to check which exceptions `CacheUtil` already absorbs itself.

The same block has a smaller hazard. It calls `requireContext()` on the IO dispatcher after the delay, while the fragment can be detached on the main thread. Cancellation covers most of that case, because `delay` throws once the scope is cancelled. However, cancellation is cooperative, so a detach just after `delay` returns can still make `requireContext()` throw `IllegalStateException`. I therefore take the application context before launching and use it for the measurement. If the fragment has no context at that point, the function returns, since there is no screen left to report to.

I put the `try` around the measure-and-store line only and leave `delay` outside it. If the `try` covered the whole coroutine body, catching `Exception` would also catch the `CancellationException` that `delay` throws when the screen goes away, and normal cancellation would look like a failure. With the narrow block, a cancelled run ends quietly at `delay` or at `withContext`. I also catch `Exception` rather than use `runCatching` here, because `runCatching` would swallow errors such as `OutOfMemoryError` and turn them into a polite message.

For the user-facing side, a toast with a different text would be the smallest answer. I prefer a dialog, because the user has just confirmed this step in a dialog and the obvious next move is to try again. The failure dialog has the title "清除缓存失败", a "取消" button that does nothing further and a "重试" button that calls `fakeClearCache` again. Nothing retries automatically, so a permanent fault cannot cause a loop; each new attempt needs a tap. The dialog is shown inside `withContext(Dispatchers.Main)`, which does not run its block once the scope is cancelled, so `requireActivity()` is safe there.

The analytics calls need a different treatment. A failed event must not delay or block navigation, and the user has no use for a message about it, so `runCatching` stays. What is missing is a record. All four handlers repeat the same three lines and differ only in the event name, so I move the call into one private function that takes that name and logs a failure through `LogUtil.info`. Adding an `onFailure` block to each handler would also work, but it would give four copies of one message that could drift apart.

Two examples show the difference. Suppose `getTotalCacheSize` throws a `SecurityException`. Today the app crashes about half a second after the user confirms. With the new lines, the exception is logged under the "清除缓存" tag, `succeeded` is false, and the retry dialog appears. Now suppose `MobclickAgent.onEvent` throws `IllegalStateException("not ready")` for `enter_tv_page`. Today the TV page opens and nothing records the failure. With the new lines the page still opens, and the log message reads "MineFragment 事件 enter_tv_page 上报失败: java.lang.IllegalStateException: not ready".

The success path stays the same for the user: the 500 millisecond wait, the stored size and the "清理完成" toast all remain. The measurement now receives the application context instead of the fragment's context. Both belong to the same package and so have the same cache directories, which means the stored number should not change. I leave aside what the step does with the cache beyond measuring it, because that is a product question and not error handling.

`TabActivity` creates the fragment with `MineFragment()`, and a test checks that the adapter's item at index 2 is a `MineFragment`. Neither is affected, because everything new is private and the constructor does not change.

Tests should pin down three outcomes. When the measurement throws, the process survives, the failure dialog is shown and the completion toast is not. When it succeeds, only the toast appears. When the fragment is destroyed during the delay, neither appears. For the analytics side, it is enough that a throwing `onEvent` still leads to the right activity being started and leaves a log message containing the event name.

@@ -157,25 +157,17 @@
     }
 
     private fun onFlashlightClick(view: View) {
-        // runCatching keeps an analytics failure from stopping the navigation below; its result is
-        // dropped.
-        runCatching {
-            MobclickAgent.onEvent(context, "enter_flashlight_page")
-        }
+        reportPageEvent("enter_flashlight_page")
         startActivity(Intent(context, FlashlightActivity::class.java))
     }
 
     private fun onMagnifierClick(view: View) {
-        runCatching {
-            MobclickAgent.onEvent(context, "enter_magnifier_page")
-        }
+        reportPageEvent("enter_magnifier_page")
         startActivity(Intent(context, MagnifyingGlassActivity::class.java))
     }
 
     private fun onTvClick(view: View) {
-        runCatching {
-            MobclickAgent.onEvent(context, "enter_tv_page")
-        }
+        reportPageEvent("enter_tv_page")
         // The page address is passed to the web activity in the "url" extra.
         startActivity(
             Intent(context, CommonWebActivity::class.java)
@@ -184,9 +176,7 @@
     }
 
     private fun onRadioClick(view: View) {
-        runCatching {
-            MobclickAgent.onEvent(context, "enter_radio_page")
-        }
+        reportPageEvent("enter_radio_page")
         startActivity(
             Intent(
                 context, CommonWebActivity::class.java
@@ -197,20 +187,55 @@
     }
 
 
+    private fun reportPageEvent(eventId: String) {
+        // runCatching keeps an analytics failure from stopping the navigation that follows; the
+        // failure is only logged.
+        runCatching {
+            MobclickAgent.onEvent(context, eventId)
+        }.onFailure { error ->
+            LogUtil.info("埋点", "MineFragment 事件 $eventId 上报失败: $error")
+        }
+    }
+
     private fun fakeClearCache() {
+        // Taken before the coroutine starts, because requireContext() on the IO dispatcher could
+        // throw if the fragment is detached in the meantime.
+        val appContext = context?.applicationContext ?: return
         // Runs on the IO dispatcher inside lifecycleScope, so the work is cancelled when the
         // fragment's lifecycle is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
-            // Waits half a second before measuring.
+            // Waits half a second before measuring. Stays outside the try block so that
+            // cancellation is not mistaken for a failure.
             delay(500)
             // Reads the total cache size through CacheUtil and passes the number to the delegate
             // to store.
-            delegate.saveCpuCacheSize(CacheUtil.getTotalCacheSize(requireContext()))
-            // Toasts have to be shown on the main thread, so the coroutine switches back before
-            // showing the completion message.
+            val succeeded = try {
+                delegate.saveCpuCacheSize(CacheUtil.getTotalCacheSize(appContext))
+                true
+            } catch (e: Exception) {
+                LogUtil.info("清除缓存", "MineFragment 缓存处理失败: $e")
+                false
+            }
+            // Toasts and dialogs have to be shown on the main thread, so the coroutine switches
+            // back before showing the result.
             withContext(Dispatchers.Main) {
-                Toast.makeText(requireContext(), "清理完成", Toast.LENGTH_SHORT).show()
+                if (succeeded) {
+                    Toast.makeText(requireContext(), "清理完成", Toast.LENGTH_SHORT).show()
+                } else {
+                    showCacheFailureDialog()
+                }
             }
         }
     }
+
+    private fun showCacheFailureDialog() {
+        // A new attempt starts only when the user asks for it.
+        AlertDialog.Builder(requireActivity())
+            .setTitle("清除缓存失败")
+            .setMessage("处理缓存时出现错误，是否重试？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                fakeClearCache()
+            }.show()
+    }
 }
